When the next page of collected goods arrives, the screen redraws the whole list, even though the earlier rows have not changed. That work lands while the user is scrolling, which is when the list should be smoothest. Loading a further page should cost only what its own rows need, and a page that brings nothing should cost no redraw at all. This must stay correct after items have been deleted. If the list has changed in any other way than by growing at its end, it must still be fully refreshed.

The weak spot is onLoad, the callback that runs each time the paging helper delivers another page. Today it calls notifyDataSetChanged and nothing else, and its own comment says that the items argument is not read. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although a further page normally only adds rows behind the existing ones.

The timing makes this worth fixing. Further pages are most likely requested as the user nears the end of the list, so the full refresh falls in the middle of a scroll. Each needless rebind probably sets the texts and starts the thumbnail load again for a row that is already correct on screen. A full refresh also gives the RecyclerView no structure to animate with, so a removal animation still in progress can be cut short by a page that arrives just then.

What the RecyclerView needs is a precise statement: this many rows were inserted, starting at this position. notifyItemRangeInserted says exactly that, and the rows in front keep their holders and bindings. The length is easy to find. The start is the harder part, because by the time onLoad runs the shared data list has probably already grown, so the adapter's item count already includes the new page. I need to know how many rows the view had been told about before.

I could keep a plain integer and set it by hand in onRequest, onLoad and the delete callback. That works only as long as every place that notifies the adapter remembers to update it, and it has to guess whether setData announces the change itself. Since the number I want is by definition the sum of the notifications, an AdapterDataObserver is the more honest source. On a full change it takes the adapter's current count, on an insertion it adds the inserted rows, and on a removal it subtracts them.

I register that observer in initEvent right after the item listener is set and before the adapter is handed to the RecyclerView. At that point the adapter is newly built and no page has been delivered, so a starting count of zero is correct. From then on the observer receives the same notifications as the RecyclerView, whoever sends them.

A smaller count alone is not enough evidence that a page was appended. If the helper ever rebuilt the list and reported it through onLoad, the list could be longer than before and still have different rows at the front, and an insertion would leave stale rows on screen. So I use the items argument that is ignored today. The page counts as appended only if its size equals the growth of the list and its entries are the very objects found at the end of the adapter's data. Otherwise the full refresh stays.

Take the ordinary case. Ten rows are shown, a page of ten arrives, and the list holds twenty. Under the present lines notifyDataSetChanged runs and all rows on screen are bound again. Under the new lines the observer holds 10, the growth is 10, the ten objects match positions 10 to 19, and the adapter announces an insertion of 10 rows at position 10. The first ten rows are left alone, and the observer then holds 20.

Now the same with a deletion in between. Ten rows are shown and one is removed, so the delete callback calls notifyItemRemoved and the observer drops to 9. A page of ten then makes the list 19 long. The growth is 10, and the insertion is announced at position 9, which is where the new rows really begin. A start computed from the page size would have been 10 here, and the RecyclerView would have been told something that does not match its data.

The fallback has a concrete example too. Suppose three rows are left and a rebuilt list of ten comes in through onLoad, with all ten in items. The growth is 7 while the page has 10 entries, so the sizes disagree and notifyDataSetChanged runs as it does today. A null items argument takes the same route. After that the observer's onChanged reads the count afresh, so one odd delivery does not spoil the pages that follow.

An empty page deserves its own answer. If items is empty and the list has not grown, the check succeeds with a growth of zero, and I announce nothing. Today that case still redraws everything to show the same rows. If items is empty but the list has changed length, the sizes differ and the full refresh applies.

Comparing by identity rather than by goods id is deliberate. The helper probably adds the page's own objects to the shared list, and identity then costs one reference comparison per new row, with no assumption about ids being present or unique. If the helper turned out to copy the entries, the comparison would fail and the screen would simply behave as it does now. That is the direction I want a wrong assumption to fall.

onRequest keeps its single setData call. It installs a whole list, so there is nothing to insert, and the adapter probably announces a full change from setData, which the observer picks up. If it did not, the observer would keep a lower number, the next page would usually fail the size check, and a full refresh would set the number right. The delete callback keeps its behaviour as well and only gains a remark that the later position depends on its notification.

There is one visible difference. The RecyclerView has an item animator set, so appended rows that come into view at once may fade in instead of simply appearing, while rows further down are not affected. I consider that fitting for rows that really are new. The intent that ActivityJumpManager builds for this activity needs no change, since nothing about how the screen is started is different.

A test should put its own observer on the adapter and pin down which notification each delivery produces: an insertion at 10 of 10 rows for a plain second page, an insertion at 9 after one removal, no notification for an empty page, and a full change when items does not match the end of the list. Two appended pages in a row are also worth covering, because the second only gets the right start if the first insertion was counted. Each case should also check that the adapter's item count equals the length of the list.

@@ -3,7 +3,9 @@
  * or remove one. CollectPageDataHelper does the paging and reports back through the
  * PageDataHelprAmpl callbacks. StandardAdapter hands row creation and binding to this activity
  * through OnMakeItemListener. The adapter's data list is shared state: onRequest installs it, and
- * deleteCollect removes entries from it only after the server confirms the deletion.
+ * deleteCollect removes entries from it only after the server confirms the deletion. Further pages
+ * arrive through onLoad, which announces only the appended rows, so the rows already on screen are
+ * not bound again while the user scrolls.
  */
 package com.brivivio.mo2o.activities.publictool;
 
@@ -50,6 +52,9 @@
     StandardAdapter<ViewHolder> standardAdapter;
     UserInfos userInfo;
     View viewEmpty;
+    // Knows how many rows the adapter has announced so far. onLoad needs that number to tell where
+    // a new page begins, because the data list has already grown by the time onLoad is called.
+    final ShownRowsObserver shownRowsObserver = new ShownRowsObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         recyclerView.setItemAnimator(mAnimator);
         recyclerView.setLayoutManager(linearLayoutManager);
         standardAdapter.setOnMakeItemListener(this);
+        // Registered while the adapter is still empty, so the observer's count starts out right and
+        // it sees every notification that the RecyclerView sees.
+        standardAdapter.registerAdapterDataObserver(shownRowsObserver);
         recyclerView.setAdapter(standardAdapter);
 
         // The helper is given a start of 1 and a count of 10. init() is called last, after the
@@ -176,6 +184,40 @@
     }
 
     /**
+     * Counts the rows that the adapter has announced to its observers. The adapter's own item count
+     * cannot serve for this, because it follows the shared data list, which changes before the
+     * matching notification is sent.
+     */
+    class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        private int count;
+
+        /**
+         * @return the number of rows announced so far, which is also the position of the first row
+         * that has been appended but not announced yet
+         */
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full change makes everything in the list known at once.
+            count = standardAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+    }
+
+    /**
      * 删除收藏项
      *
      * @param adapterPosition 下标
@@ -208,7 +250,9 @@
                                 showToastMsg(getString(R.string.msg_delete_success));
                                 // The item is removed from the list before notifyItemRemoved, so
                                 // only that row animates out. For example, deleting position 2 of
-                                // 5 leaves 4 rows, and the later ones move up by one.
+                                // 5 leaves 4 rows, and the later ones move up by one. The
+                                // notification also lowers the count in shownRowsObserver, so
+                                // the next page is inserted at the right position.
                                 itemCollects.remove(adapterPosition);
                                 standardAdapter.notifyItemRemoved(adapterPosition);
                                 // When the last item is deleted, reSet is called on the paging
@@ -231,15 +275,49 @@
 
     @Override
     public void onRequest(List<ItemCollect> data, List<ItemCollect> items) {
-        // The first list is installed as the adapter's data. The items argument is not read here.
+        // The first list is installed as the adapter's data. The items argument is not read here,
+        // because the whole list is new and there are no earlier rows to keep.
         standardAdapter.setData(data);
     }
 
     @Override
     public void onLoad(List<ItemCollect> items) {
-        // Only redraws; the items argument is not read, so the adapter shows whatever its current
-        // data list holds.
-        standardAdapter.notifyDataSetChanged();
+        int shown = shownRowsObserver.getCount();
+        int added = standardAdapter.getItemCount() - shown;
+        if (!isPageAppended(items, shown, added)) {
+            // The list changed in some other way than by growing at its end, so no row on screen
+            // can be trusted and all of them are redrawn.
+            standardAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the new rows are announced; the earlier ones keep their views and bindings. For
+        // example, a page of 10 behind 10 shown rows is an insertion of 10 rows at position 10.
+        // An empty page leaves nothing to draw.
+        if (added > 0) {
+            standardAdapter.notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * Tells whether the adapter's list has grown by exactly the given page, at its end.
+     *
+     * @param items the page that was just loaded
+     * @param shown the number of rows announced before this page
+     * @param added the number of rows by which the list has grown since then
+     */
+    private boolean isPageAppended(List<ItemCollect> items, int shown, int added) {
+        // A list that was rebuilt instead of extended does not grow by the size of the page.
+        if (items == null || items.size() != added) {
+            return false;
+        }
+        // The same objects are expected at the end of the list, so comparing references is enough.
+        for (int i = 0; i < added; i++) {
+            ItemCollect mItemCollect = (ItemCollect) standardAdapter.getItem(shown + i);
+            if (mItemCollect != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
